The data module tag always decides the response content type from its SDM and compression flags. A page can't ask for a different type, such as an XML type with a charset or a vendor type a client expects. Pages should be able to name the type explicitly, and keep today's behaviour when they don't.

In `doStartTag`, after the module is initialised and stored under `DATAMODULE`, the tag calls `response.setContentType`. The value is chosen only by the flags. It is "text/xml" when both `isSDM()` and `isCompressed()` are false, and "application/octet-stream" otherwise. Nothing on the tag lets a page influence that header. A page that needs a charset on the XML output, or a more specific type for a client that dispatches on it, has no way to get it. Setting the header afterwards in the page body does not help reliably either, because the module is already bound to the response output stream and writing directly to it.

I want an optional string attribute, kept next to the existing flag fields, with a plain getter and setter. When it holds a value, that value is used for the content type. When it is missing or blank, the current flag-based choice applies unchanged. I prefer this to adding a further boolean flag, like the existing `setIsSDM` style of setters, because a flag could only switch between the two hard-coded types. The need is for arbitrary header values. Blank input is normalised to null, and surrounding whitespace is trimmed. That way an empty attribute in a page behaves exactly like no attribute.

The order inside `doStartTag` stays as it is: the module is created and initialised first, and the header is set at the same point as before. The comment above the header line has to be updated to say that an explicit type now wins. The tag library descriptor probably also needs the new attribute declared before pages can use it. That lives outside this class and still has to be checked. Pooled tag handlers are only reused for the same attribute set, so a stale value from an earlier use should not leak into a page that omits the attribute.

Examples: with SDM on and no content type given, the header is "application/octet-stream" today and after the change. With SDM off, compression off and a content type of "text/xml; charset=UTF-8", the header is "text/xml" today and becomes "text/xml; charset=UTF-8". A test should pin down both of these, plus the case of a blank string, which must still fall back to the flag-based value.

@@ -19,6 +19,17 @@
    private boolean m_isCompressed = true;
    private boolean m_isSDM        = true;
    private boolean m_isConcurrent = false;
+   private String  m_contentType  = null;
+
+   public String getContentType()
+   {
+      return m_contentType;
+   }
+
+   public void setContentType(String contentType)
+   {
+      m_contentType = (contentType == null || contentType.trim().length() == 0) ? null : contentType.trim();
+   }
 
    public boolean isCompressed()
    {
@@ -78,9 +89,14 @@
          dmodule.initialize(this.isCompressed(), response.getOutputStream());
          pageContext.setAttribute(TAGEx_Const.DATAMODULE, dmodule);
 
-         // As in the other tags, the content type is text/xml only when neither SDM nor
-         // compression is on.
-         response.setContentType(!this.isSDM() && !this.isCompressed() ? "text/xml" : "application/octet-stream");
+         // An explicit content type wins. Otherwise, as in the other tags, the content type is
+         // text/xml only when neither SDM nor compression is on.
+         String contentType = this.getContentType();
+         if (contentType == null)
+         {
+            contentType = !this.isSDM() && !this.isCompressed() ? "text/xml" : "application/octet-stream";
+         }
+         response.setContentType(contentType);
 
          return EVAL_BODY_BUFFERED;
       }
